Each error code and its message live in two separate 37-entry arrays that are matched only by position. Anyone adding or removing an error has to touch both lists in the same spot. A slip can shift every later pairing without any error, so users see the wrong explanation, for example a "too long" text for a comment-denied error. A repeated code is also silently overwritten.

I want each code written right next to its message so they cannot drift apart. I want a repeated code to fail loudly. Every existing code must keep showing exactly the message it shows today.

The class turns a numeric error code into an alert dialog. The data sits in two parallel arrays. sErrorCodes holds 37 ints and sErrorMessageIds holds 37 string resource ids. A static block walks the first array's length and puts sErrorCodes[i] → sErrorMessageIds[i] into sErrorMap. createDialog then looks the code up and falls back to commonutils_alert_error when nothing is found. The only thing tying a code to its message is its index, and the comment above sErrorCodes even warns that changing one list without the other shifts every later pairing.

That warning describes a real hazard. Entry 3 of the code list is 213 and entry 3 of the message list is error_email_is_too_long. To check that pairing by eye you have to count down both lists. Suppose someone deletes 213 from the codes but forgets the message. The loop still runs 36 times without complaint. 111 now picks up error_email_is_too_long, 210 picks up error_entry_is_deny_comment, and so on down the table. Nothing fails, and the user who hits error 111 reads about an email address being too long.

The failure modes are lopsided. If the code list ends up longer than the message list, the static block throws an index exception while the class loads. That is loud, but it is confusing and far from the mistake. If the code list ends up shorter, or two adjacent entries are swapped in only one list, the result is silent. The second case is the dangerous one, and it is exactly the kind of slip people make when inserting a new code in the middle of a long list.

There is a second, quieter gap. The loop calls sErrorMap.put for every pair. If the same code appears twice, the later put simply replaces the earlier one. Today all 37 codes are distinct, so this has no effect yet. But once the table is easier to extend, the next most likely mistake is adding a code that already exists with a different message, and the last one would win silently.

The fix I want is to store each pairing as a single row. That means one two-dimensional int table, sErrorTable, where every row is a code followed by its message resource id, for example {225, R.string.error_broken_file}. The static block then reads entry[0] and entry[1] from the same row. A row cannot lose its partner, and counting positions is no longer needed. The map stays a SparseIntArray under the same name, so createDialog's lookup and fallback do not change at all.

One alternative the code suggests is to keep both arrays and check in the static block that their lengths match. That catches the shorter-code-list case but not a swap or a removal paired with an unrelated insertion, and it keeps the two-lists-by-eye problem. Another option is to call sErrorMap.put directly thirty-seven times inside the static block. That also pairs each code with its message on one line, but it mixes data with loading code and makes a duplicate check clumsier. A plain table of rows reads like the data it is and keeps the loading loop to a few lines.

I keep the rows in exactly the order the two arrays use now. A SparseIntArray sorts by key internally, so order does not affect lookups. Keeping the current order still makes it easy to confirm row by row that nothing was re-paired. Grouping the rows by error family would be tempting, but it would make that check much harder, and it is a separate concern.

For duplicates, I check the map before each put. SparseIntArray.indexOfKey returns a non-negative index when the key is present and a negative value otherwise. The guard is therefore indexOfKey(entry[0]) >= 0, which does not depend on the exact negative value. On a hit the block throws IllegalStateException with the text "Duplicate error code: " followed by the code. Inside a static initializer that surfaces as ExceptionInInitializerError the first time any activity touches the class. That is harsh, but it can only come from a programming mistake in this table. It fires on the very first error dialog in any build that has the mistake, which is far better than a wrong message reaching users.

Codes 1 and 3 deliberately share error_service_temporarily_unavailable. The duplicate check is on the code, the key, and not on the message id, so those two rows stay valid. I move the existing remark about that sharing into the loop comment and say explicitly that sharing a message is fine while sharing a code is not. The old remark about the loop throwing when the message array is shorter becomes false, because there is no second array anymore, so that part goes. The comment above the table is rewritten to describe rows instead of index pairing.

The table is final, and since it is a two-dimensional array each row is still technically mutable. The class only reads it once in the static block, so that is not a practical concern. sErrorMap keeps its name and type, and createDialog keeps its signature. Every caller passes a Context and an int and gets back a Dialog exactly as before; they never see the table.

Concretely, code 225 maps to error_broken_file today because both arrays put it at index 0. With the table the first row is {225, R.string.error_broken_file}, so the dialog text is identical. Code 999 is in neither list today, so resId stays 0 and the fallback commonutils_alert_error is shown. With the table it is still absent from the map and follows the same fallback. Code 1 still yields error_service_temporarily_unavailable, as does 3. Now take a hypothetical future row {225, R.string.error_illegal_file_type} added at the bottom. Today's approach, with the code and message appended to both lists, would quietly make 225 show the illegal-file-type text. With the new loop, class loading fails with "Duplicate error code: 225".

A test should pin the full mapping. For each of the 37 codes, the message id resolved through the map must equal the id it has today, with 1 and 3 both resolving to the service-unavailable text. An unknown code such as 999 must fall back to commonutils_alert_error. The map size after loading should be 37, which proves no row was dropped or overwritten. A separate check that loads a table containing a repeated code would need the loading loop factored out. For now, the static guard plus the size assertion covers the real risk.

Nothing else in the file has to move. The lookup in createDialog, the fallback comment that compares unknown codes to code 1002, the title, the OK button and the returned un-shown dialog all stay as they are. The change is confined to how the table is written and how the static block reads it.

@@ -17,96 +17,59 @@
 public class ErrorDialogCreator {
 
 	/**
-	 * Entry i here pairs with entry i of sErrorMessageIds; both hold 37 items, so adding or
-	 * removing one without the other shifts every later pairing.
+	 * Each row pairs an error code with its message resource id: { code, R.string.xxx }.
+	 * Keeping both on one row means a code can never drift away from its message.
 	 */
-	private static int[] sErrorCodes = {
-		225,
-		215,
-		212,
-		213,
-		111,
-		210,
-		211,
-		214,
-		223,
-		112,
-		110,
-		221,
-		222,
-		1000,
-		1001,
-		100,
-		202,
-		203,
-		201,
-		200,
-		205,
-		204,
-		1002,
-		2,
-		220,
-		1003,
-		3,
-		1,
-		11,
-		12,
-		13,
-		14,
-		224,
-		104,
-		101,
-		103,
-		102};
-	
-	private static int[] sErrorMessageIds = {
-		R.string.error_broken_file,
-		R.string.error_body_is_null,
-		R.string.error_body_is_too_long,
-		R.string.error_email_is_too_long,
-		R.string.error_entry_is_deny_comment,
-		R.string.error_name_is_too_long,
-		R.string.error_title_is_too_long,
-		R.string.error_url_is_too_long,
-		R.string.error_duplicate_file_name,
-		R.string.error_entry_is_not_public,
-		R.string.error_entry_not_found,
-		R.string.error_file_name_is_empty,
-		R.string.error_file_name_too_long,
-		R.string.commonutils_req_error,
-		R.string.commonutils_http_error,
-		R.string.error_incorrect_password,
-		R.string.error_invalid_comment_202,
-		R.string.error_invalid_comment_203,
-		R.string.error_invalid_comment_201,
-		R.string.error_invalid_comment_200,
-		R.string.error_invalid_comment_205,
-		R.string.error_invalid_comment_204,
-		R.string.commonutils_alert_error,
-		R.string.error_method_not_found,
-		R.string.error_illegal_file_type,
-		R.string.commonutils_timeout_xmlrpcError,
-		R.string.error_service_temporarily_unavailable,
-		R.string.error_service_temporarily_unavailable,
-		R.string.error_system_error_001,
-		R.string.error_system_error_002,
-		R.string.error_system_error_003,
-		R.string.error_system_error_004,
-		R.string.error_this_file_is_null,
-		R.string.error_this_file_is_too_big,
-		R.string.error_too_many_authentication,
-		R.string.error_storage_is_full,
-		R.string.error_post_limit};
+	private static final int[][] sErrorTable = {
+		{ 225, R.string.error_broken_file },
+		{ 215, R.string.error_body_is_null },
+		{ 212, R.string.error_body_is_too_long },
+		{ 213, R.string.error_email_is_too_long },
+		{ 111, R.string.error_entry_is_deny_comment },
+		{ 210, R.string.error_name_is_too_long },
+		{ 211, R.string.error_title_is_too_long },
+		{ 214, R.string.error_url_is_too_long },
+		{ 223, R.string.error_duplicate_file_name },
+		{ 112, R.string.error_entry_is_not_public },
+		{ 110, R.string.error_entry_not_found },
+		{ 221, R.string.error_file_name_is_empty },
+		{ 222, R.string.error_file_name_too_long },
+		{ 1000, R.string.commonutils_req_error },
+		{ 1001, R.string.commonutils_http_error },
+		{ 100, R.string.error_incorrect_password },
+		{ 202, R.string.error_invalid_comment_202 },
+		{ 203, R.string.error_invalid_comment_203 },
+		{ 201, R.string.error_invalid_comment_201 },
+		{ 200, R.string.error_invalid_comment_200 },
+		{ 205, R.string.error_invalid_comment_205 },
+		{ 204, R.string.error_invalid_comment_204 },
+		{ 1002, R.string.commonutils_alert_error },
+		{ 2, R.string.error_method_not_found },
+		{ 220, R.string.error_illegal_file_type },
+		{ 1003, R.string.commonutils_timeout_xmlrpcError },
+		{ 3, R.string.error_service_temporarily_unavailable },
+		{ 1, R.string.error_service_temporarily_unavailable },
+		{ 11, R.string.error_system_error_001 },
+		{ 12, R.string.error_system_error_002 },
+		{ 13, R.string.error_system_error_003 },
+		{ 14, R.string.error_system_error_004 },
+		{ 224, R.string.error_this_file_is_null },
+		{ 104, R.string.error_this_file_is_too_big },
+		{ 101, R.string.error_too_many_authentication },
+		{ 103, R.string.error_storage_is_full },
+		{ 102, R.string.error_post_limit }};
 	
 	private static SparseIntArray sErrorMap;
 	
 	static {
 		sErrorMap = new SparseIntArray();
-		int size = sErrorCodes.length;
-		for (int i = 0; i < size; i++) {
-			// If the message array were shorter, this loop would throw during class loading; codes
-			// 1 and 3 both point to the same service-unavailable text.
-			sErrorMap.put(sErrorCodes[i], sErrorMessageIds[i]);
+		for (int[] entry : sErrorTable) {
+			// Codes 1 and 3 both point to the same service-unavailable text; sharing a message is
+			// fine, but a repeated code would silently replace the earlier row, so refuse it.
+			if (sErrorMap.indexOfKey(entry[0]) >= 0) {
+				throw new IllegalStateException("Duplicate error code: " + entry[0]);
+			}
+			sErrorMap.put(entry[0], entry[1]);
 		}
 	}
 
